The rules that decide whether a player is new, lapsed or returned are spelled out in a way that is hard to read and easy to get wrong. The one-week limit is a bare millisecond literal. The name of the debug config flag that forces the lapsed state is typed out three times in two methods. The decision itself is tangled with storing the play time. I want the classification rules stated once, in one readable place. The week limit and the flag name should each be defined once. Behaviour, the flag name and the public methods must stay exactly as they are.

Today `setLastPlayTime` stores the time and then runs the decision inline. It first asks the config manager for the "debugLapsedUser" boolean and, if that is set, forces the lapsed state and returns early. Otherwise 0 means new, an elapsed time above 604800000 means lapsed, and anything else means returned. Each branch ends in its own `setLapsedState` call. `exitLapsedState` repeats the same flag lookup, with the same string and the same default, and then writes the flag back under that string again. So the key appears three times and the threshold appears as a raw number nobody can check at a glance.

The weakness is not a bug but a maintenance trap. If someone renames the flag in one spot, the override and its reset silently drift apart. If someone adjusts the threshold, they have to recompute the literal by hand: 604800000 is 7 × 24 × 60 × 60 × 1000, one week, but the code does not say so.

I will give the flag name one private constant, `DEBUG_LAPSED_USER_KEY`, still holding "debugLapsedUser". The config value is stored and may already be set on devices, so the string must not change. I will also add `LAPSED_AFTER_MILLIS`, written as `TimeUnit.DAYS.toMillis(7)`, which evaluates to the same 604800000 as a long. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The flag lookup becomes a small private `isDebugLapsedForced()`. Both `setLastPlayTime` and `exitLapsedState` then read the override through one path, and the reset in `exitLapsedState` writes through the same constant.

The decision itself moves into a private `classifyPlayTime(long)` that returns the state instead of setting it. `setLastPlayTime` shrinks to storing the time and calling `setLapsedState` once with the result. I prefer a value-returning function over keeping the early-return structure. It separates "what state does this time imply" from "record it", and the order of the checks reads top to bottom as the rule: debug override first, then zero, then elapsed versus threshold. I considered folding the check into `load` instead. But `setLastPlayTime` is public and may be called directly, so the rule has to live behind it.

The order and the comparison must stay exact. The debug check still runs before the zero check, so a player with no games and the flag on is still lapsed. The comparison stays strictly greater-than. With a play time of 0, the old code and the new both yield `LAPSED_USER_IS_NEW`, or lapsed if the flag is on. With a play time eight days in the past, elapsed is about 691200000, which exceeds 604800000, so both versions give `LAPSED_USER_USER_HAS_LAPSED`. With exactly seven days elapsed, the value equals the threshold and is not greater, so both give `LAPSED_USER_USER_HAS_RETURNED`. `lastPlayTime` is still assigned before anything else, so it is stored even when the flag forces lapsed. The elapsed time uses the `playTime` argument, which is the value just assigned, so nothing shifts.

In `exitLapsedState`, the guard still only clears the flag when it reads true. The state change and the event dispatch after it are untouched. Callers keep calling `load`, `isUserLapsed`, `isUserNew`, `getUserStatus` and `exitLapsedState` with the same signatures and results. The state values and `setLapsedState` keep their current form, and the doc comment on `setLastPlayTime` stays true.

A test should pin down the rule at its edges: play time 0 gives new, just under and exactly one week gives returned, and just over one week gives lapsed. It should also check that the debug flag forces lapsed for a zero play time and for a recent one. Another case should check that `exitLapsedState` clears the flag so a following `setLastPlayTime` with a recent time yields returned. Because the current time comes from `Calendar`, the test should build play times relative to now with some margin, rather than exact equality, except when probing the boundary.

Nothing outside the class needs to change. The constants and helpers are private, so the rest of the program sees no difference.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +33,12 @@
     private static final int LAPSED_USER_IS_NEW = 1;
     private static final int LAPSED_USER_USER_HAS_LAPSED = 2;
     private static final int LAPSED_USER_USER_HAS_RETURNED = 3;
+
+    /** Name of the config flag that forces the lapsed state, for debugging. */
+    private static final String DEBUG_LAPSED_USER_KEY = "debugLapsedUser";
+
+    /** A player whose most recent game update is older than this, one week, has lapsed. */
+    private static final long LAPSED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static LapsedUserManager sharedInstance() {
         return W2ComponentProvider.get().provideLapsedUserManager();
@@ -59,17 +66,26 @@
      */
     public void setLastPlayTime(long playTime) {
         lastPlayTime = playTime;
-        if (configManager.getBoolean("debugLapsedUser", false)) {
-            setLapsedState(LAPSED_USER_USER_HAS_LAPSED);
-            return;
+        setLapsedState(classifyPlayTime(playTime));
+    }
+
+    /**
+     * Maps a play time to a state: the debug flag wins, then 0 means new, then more than
+     * LAPSED_AFTER_MILLIS since the play time means lapsed, and anything else means returned.
+     */
+    private int classifyPlayTime(long playTime) {
+        if (isDebugLapsedForced()) {
+            return LAPSED_USER_USER_HAS_LAPSED;
         }
         if (playTime == 0) {
-            setLapsedState(LAPSED_USER_IS_NEW);
-        } else if ((Calendar.getInstance().getTimeInMillis() - lastPlayTime) > 604800000) {
-            setLapsedState(LAPSED_USER_USER_HAS_LAPSED);
-        } else {
-            setLapsedState(LAPSED_USER_USER_HAS_RETURNED);
+            return LAPSED_USER_IS_NEW;
         }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - playTime;
+        return elapsed > LAPSED_AFTER_MILLIS ? LAPSED_USER_USER_HAS_LAPSED : LAPSED_USER_USER_HAS_RETURNED;
+    }
+
+    private boolean isDebugLapsedForced() {
+        return configManager.getBoolean(DEBUG_LAPSED_USER_KEY, false);
     }
 
     public void setLapsedState(int value) {
@@ -111,8 +127,8 @@
     public void exitLapsedState() {
         if (isUserLapsed()) {
             // Clears the debug flag so a later setLastPlayTime does not force lapsed again.
-            if (configManager.getBoolean("debugLapsedUser", false)) {
-                configManager.setBoolean("debugLapsedUser", false);
+            if (isDebugLapsedForced()) {
+                configManager.setBoolean(DEBUG_LAPSED_USER_KEY, false);
             }
             setLapsedState(LAPSED_USER_USER_HAS_RETURNED);
             EventBus.getInstance().dispatchEvent(new Event(Event.Type.LAPSED_HAS_RETURNED));
